The two casessionizer template paths are each written out twice: once in the list that getTemplateNames reports, and again in the method that processes that template. Only a comment says the two must match. If one copy changes and the other does not, the manager would advertise one template and process another, with no compile error. The basic and association processing methods also repeat the same call and error handling. Each path and the processing logic should exist in one place only. The reported names, their order and the returned statuses must stay as they are.

getTemplateNames is the public statement of which templates this action manager works with, and processBasicTemplate and processAssociationTemplate are the methods that work with them. Today the three share nothing but spelling. The path ending in casessionizer_cfg.xml is a literal in the list and again in the basic method, and the path ending in casessionizer_assoc.xml is a literal in the list and again in the association method. The comment above the list admits that the paths are the same two, which is a sign that the code itself ought to say so.

The risk is drift. Suppose someone moves the basic template to another directory and updates only the literal inside processBasicTemplate. The class still compiles, getTemplateNames still returns the old path, and whoever relies on the reported names is told about a resource that is no longer the one processed. The opposite slip is just as easy. Neither mistake surfaces until the code runs, and then only if something compares the two or tries to load the stale path.

The second duplication sits in the processing methods. Both get the template operations, call processTemplate with a path and this manager, take the config status from the result, and turn any exception into an error status. The path is the only thing that differs. The basic method carries a comment explaining that failures come back as a status and are not thrown, while the association method behaves identically with no such remark, so a reader has to compare the two bodies to learn that the rule holds for both.

I give each path one private constant, BASIC_TEMPLATE and ASSOCIATION_TEMPLATE, next to the other string constants of the class, and let both the name list and the processing methods refer to them. They are private because nothing outside needs them: the public way to learn the paths is already getTemplateNames. Making them public like the property keys above them would add names that other code could start to depend on, for no gain.

For the shared body I add a private method, processSZRNodeTemplate, that takes the path. I avoid the plainer name processTemplate on purpose. The class extends a base class, and a private method with a signature that the base class already uses with wider access would not compile. The longer name also keeps it distinct from the processTemplate call on the template operations that it wraps. The explanatory comment about exceptions moves there, where it covers both templates.

I keep processBasicTemplate and processAssociationTemplate as one-line methods and do not have their callers pass a path directly. Their names say which stage of the configuration is meant, and the action steps probably call them by those names, so keeping them confines the work to the template code. Another route would be for the processing methods to index into the result of getTemplateNames, but that ties each stage to a position in an array, and a reordering would silently swap the templates. Named constants have no such trap.

In getTemplateNames the ArrayList does no useful work. Two fixed entries are added, an array of size two is allocated, and the list is copied into it. An array initializer with the two constants says the same thing directly. It still builds a new array on every call, so a caller that alters the returned array does not affect the next one; I would not keep the array in a static field for exactly that reason. The ArrayList import stays, since other methods of the class probably still need it.

Taking concrete values, a call to getTemplateNames today returns a two-element array with "/com/garderen/rms/config/template/casessionizer_cfg.xml" at index 0 and "/com/garderen/rms/config/template/casessionizer_assoc.xml" at index 1. With the constants it returns the same two strings at the same indexes. A call to processBasicTemplate hands the first of these to the template operations along with this manager, both before and after, and the association method hands over the second.

The failure path needs equal care. If getTemplateOps throws today, the catch block in either method returns ConfigStatus.createError with that exception. The call to getTemplateOps therefore has to stay inside the try of the shared method, and not be fetched by the two callers and passed in, or the exception would escape. The same holds for a null result from processTemplate: the getConfigStatus call on it raises a NullPointerException inside the try, which becomes an error status now and continues to do so.

A test should pin the two names and their order, and check that two calls to getTemplateNames give separate arrays. With a stubbed template operations object it could also check that each stage passes the path reported at its index, and that a throwing stub yields an error status for both. For callers there is nothing to adapt: NewCAServicesActionMgr, for example, only constructs this manager and reads its properties, which this work does not touch.

@@ -62,6 +62,18 @@
    */
   public static final String SKIPCOMMIT = "SkipCommit";
 
+  /**
+   * Path of the basic casessionizer template
+   */
+  private static final String BASIC_TEMPLATE =
+      "/com/garderen/rms/config/template/casessionizer_cfg.xml";
+
+  /**
+   * Path of the casessionizer association template
+   */
+  private static final String ASSOCIATION_TEMPLATE =
+      "/com/garderen/rms/config/template/casessionizer_assoc.xml";
+
   /** Agent Component */
   private CSAgentComponent mAgentComponent = null;
 
@@ -527,15 +539,9 @@
    * @see com.garderen.config.client.mgr.ActionMgrBase#getTemplateNames()
    */
   public String[] getTemplateNames() {
-    ArrayList list = new ArrayList();
-
     // These are the same two template paths that processBasicTemplate and
     // processAssociationTemplate process.
-    list.add("/com/garderen/rms/config/template/casessionizer_cfg.xml");
-    list.add("/com/garderen/rms/config/template/casessionizer_assoc.xml");
-    String templates[] = new String[list.size()];
-    templates = (String[]) list.toArray(templates);
-    return templates;
+    return new String[] { BASIC_TEMPLATE, ASSOCIATION_TEMPLATE };
   }
 
   /**
@@ -625,32 +631,33 @@
    * @return ConfigStatus containing the error message or the correct status
    */
   private ConfigStatus processBasicTemplate() {
+    return this.processSZRNodeTemplate(BASIC_TEMPLATE);
+  }
+
+  /**
+   * Process the association template based on the properties set on this object
+   * 
+   * @return ConfigStatus containing the error message or the correct status
+   */
+  private ConfigStatus processAssociationTemplate() {
+    return this.processSZRNodeTemplate(ASSOCIATION_TEMPLATE);
+  }
+
+  /**
+   * Process one casessionizer template based on the properties set on this
+   * object
+   * 
+   * @param template
+   *          the path of the template to process
+   * @return ConfigStatus containing the error message or the correct status
+   */
+  private ConfigStatus processSZRNodeTemplate(String template) {
     try {
       // Any exception, including one from looking up template operations, comes back as an error
       // status instead of being thrown.
       return this
           .getTemplateOps()
-          .processTemplate(
-              "/com/garderen/rms/config/template/casessionizer_cfg.xml",
-              this)
-          .getConfigStatus();
-    } catch (Exception ex) {
-      return ConfigStatus.createError(ex);
-    }
-  }
-
-  /**
-   * Process the association template based on the properties set on this object
-   * 
-   * @return ConfigStatus containing the error message or the correct status
-   */
-  private ConfigStatus processAssociationTemplate() {
-    try {
-      return this
-          .getTemplateOps()
-          .processTemplate(
-              "/com/garderen/rms/config/template/casessionizer_assoc.xml",
-              this)
+          .processTemplate(template, this)
           .getConfigStatus();
     } catch (Exception ex) {
       return ConfigStatus.createError(ex);
